The department list always shows four columns, however wide the window is. On a tablet or a phone in landscape, each department is stretched far wider than it needs to be, and fewer departments fit on screen. When the screen opens in a wide window, it should show more departments per row, up to eight. Ordinary portrait phones should keep the four columns they have now.

The grid is built in initViews with new GridLayoutManager(this, 4), so the column count is a literal that never looks at the available space. GridLayoutManager divides the list's width evenly between its spans, so all the extra room on a wide window goes into wider cells instead of more departments. On a 360dp phone a column is about 90dp, which evidently suits this layout. On an 800dp window the same four columns are about 200dp each, and the user scrolls past rows that are mostly empty space.

I want the count to follow the window width and keep four as the floor. The width comes from getResources().getConfiguration().screenWidthDp, which is already in dp and is available before anything has been laid out. Measuring the RecyclerView instead would be slightly more exact if the list has side margins, but its width is zero at this point in initViews, so the count would have to be corrected after the first layout. That is a lot of machinery for a few dp. A values resource per width bucket would also work, but it would move a simple rule out of the screen that uses it and jump in coarse steps.

The rule is one column per full 90dp, clamped between four and eight. At 360dp the division gives 4, and at 411dp integer division also gives 4, so both look exactly as they do under the fixed value. At 320dp it gives 3, which the floor raises back to 4. A 600dp window goes from four columns to 6, and an 800dp one from four to 8. At 1280dp the division gives 14, and the cap holds it at 8, since a department list is probably short and a couple of very long rows would be harder to scan. The first width that differs from today is 450dp, where a fifth column appears.

The count is settled once, when the views are set up. By default Android recreates an activity on rotation or resize, so initViews would run again and pick the new width. If the manifest keeps this activity alive through such changes, the old count stays until the screen is reopened, and that setting still has to be checked. HomeFragment opens the screen with a plain intent for this class, and nothing about that has to change. The class description speaks of a four-column grid, which stops being true, so it needs rewording as well.

A test should pin the boundaries: 449dp still gives four columns and 450dp gives five, 719dp gives seven and 720dp gives eight, and anything wider stays at eight. A very narrow width, or an undefined one reported as 0, should still give four. It is also worth opening the screen on a tablet to confirm that the department cells fill their column properly, since that depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Lists all departments in a four-column grid and opens a doctor search for the one tapped.
+ * Lists all departments in a grid and opens a doctor search for the one tapped. The grid has four
+ * columns on ordinary phones and more, up to eight, when it opens in a wider window.
  * getHomeDeptList fetches the list from RemoteApi, replaces the shared list in place and notifies
  * the adapter. It runs once from initData and again on every pull-to-refresh; load-more is turned
  * off.
@@ -36,6 +37,21 @@
 
 public class HomeDeptMoreActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid shows, which is also what ordinary portrait phones get.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns the grid shows, so that rows stay easy to scan on large tablets.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Window width in dp that each column needs. It matches a column on a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
@@ -68,10 +84,19 @@
         getHomeDeptList();
     }
 
+    /**
+     * Works out how many columns fit the current window width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public void initViews() {
         tvTitle.setText("全部科室");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calculateColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         deptAdapter = new DeptAdapter(list);
         recyclerView.setAdapter(deptAdapter);
